A `DispatchLambda` is built from a bare number and an untyped target, and nothing checks that the two belong together. A wrong pairing compiles, constructs without complaint and only fails when the callback finally runs; for the list kind it may not even fail there. We want code that creates these callbacks, from Kotlin or Java, to be able to say which callback it means and have the compiler reject a target of the wrong type. Existing callers that pass a target and a number must keep compiling and behave exactly as they do now.

`DispatchLambda` takes `target` as `Any` and `kind` as an `Int`, and `invoke` picks a branch with `when (kind)`. Each branch starts by casting `target` to the one type it can work with, so the link between a number and a target type exists only inside the branches. Someone writing a constructor call has to know that 0 goes with an `ActivityRightMenu` and 3 with an `ActivityJoin`. The header comment states the pairing rule, but the constructor's signature does nothing to enforce it.

The cost is mostly in the timing. If I write `DispatchLambda(join, 0)` where `join` is an `ActivityJoin`, the code compiles and the object is created. The mistake only shows when the callback is invoked, where the cast on the `val menu` line throws a `ClassCastException`. By then the stack trace points at the invocation, not at the place that chose the wrong number.

Kind 1 is worse, because its cast to `java.util.ArrayList<String>` is unchecked, as the comment in that branch says. With an `ArrayList<Int>` as target and `"7"` as the argument, the cast succeeds and `list.add(s)` puts a String into a list of integers. Any failure comes later, when some other code reads that element as an `Int`. No run-time check on the class of `target` can catch this, since the element type is erased. Only the compiler can, and only if the parameter type is declared where the callback is created.

So I want one creation function per kind, each declaring the target type it needs. I put them in the companion object as `forRightMenu`, `forList`, `forMyChangeTo`, `forJoin` and `forClub`, each passing its target and the matching number to the existing constructor. `forRightMenu(join)` then does not compile, while `forJoin(join)` yields a callback of kind 3. `forList` rejects an `ArrayList<Int>` from Kotlin, which closes the case that the unchecked cast lets through. Java code with a raw list gets only a compiler warning, which is the usual limit of generics there.

The alternative is a check in the constructor that `target` fits `kind`. That moves the failure earlier, but it is still a run-time failure, it cannot see the element type of the list, and it changes when existing callers get their exception. A sealed hierarchy with one class per callback is cleaner in the long run, but it has to replace the constructor or live beside it. `ErrorCallback` takes and stores a `DispatchLambda`, and `ActivityRightMenu` builds one with `DispatchLambda(this, 0)`, so both the class and its constructor have to stay usable as they are.

The same caller decides the return type. Because `(Any?) -> Unit` is a subtype of `(Throwable?) -> Unit`, `forJoin` could return the narrower function type and have the argument checked as well. The result could then not be handed to `ErrorCallback`, so every function returns `DispatchLambda`. The argument therefore stays a run-time matter: `forJoin(join).invoke("x")` still fails at the cast to `Throwable?`, exactly as `DispatchLambda(join, 3).invoke("x")` does today. I say this in the header comment so that nobody expects more than the functions give. Since there is Java code in the program, I mark them `@JvmStatic` so it can call them directly on the class.

The numbers now appear both in the functions and in the `when`, so I give them names and use those names in both places. They are private constants, because a caller who wants a named callback should use the typed functions rather than a named number. Their values have to remain 0, 1, 2 and 3, since existing callers pass plain integers. The club callback is the odd one, because it is the `else` branch and has no number of its own. I use 4 as the next free value and leave the branch as `else`, so that -1 or 17 still ends up there. A comment above that branch ties the constant to it.

The bodies of the branches do not change, so a callback created either way runs the same code with the same target. What remains to be confirmed is that the parameter types are all public, which they probably are; a public function that exposes an internal class does not compile.

A test should pin down that both ways of creating a callback agree. The list kind is the easiest, as it needs no screen: `forList(list).invoke("a")` and `DispatchLambda(list, 1).invoke("a")` must each append `"a"`. The null case is worth a check too, because the class refuses it there: `forList(list).invoke(null)` must still throw. For the screen callbacks, a test can check that `forJoin` reaches the tracker branch and that the club callback behaves the same for 4 as for any other unlisted number.

@@ -3,6 +3,9 @@
  * that branch expects. Kinds 0 to 3 each have their own branch, and any other value, negatives
  * included, takes the last one. Each kind must be paired with a matching target and argument,
  * because a mismatch fails its cast with an exception.
+ *
+ * The for... functions in the companion object pair each kind with its target type at compile
+ * time, so prefer them to the constructor. The argument p is still only cast when invoke runs.
  */
 package app.callbacks3
 
@@ -13,7 +16,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(p: Any?) {
         when (kind) {
-            0 -> {
+            KIND_RIGHT_MENU -> {
                 val menu = target as kr.co.lanvavel.hdgm.view.main.ActivityRightMenu
                 val result = p as kr.co.lanvavel.hdgm.view.main.MainDialogs.ButtonType?
                 if (result == kr.co.lanvavel.hdgm.view.main.MainDialogs.ButtonType.OK) {
@@ -25,7 +28,7 @@
                 }
                 return
             }
-            1 -> {
+            KIND_LIST -> {
                 // This cast is unchecked, so it does not verify the element type; p must be a
                 // non-null String or the next cast throws.
                 val list = target as java.util.ArrayList<String>
@@ -33,13 +36,13 @@
                 list.add(s)
                 return
             }
-            2 -> {
+            KIND_MY_CHANGE_TO -> {
                 val to = target as kr.co.lanvavel.hdgm.view.mychange.to.ActivityMyChangeNhmembersTo
                 val s = p as String?
                 to.binding.errorText.setText(to.viewModel.formatNumber(s))
                 return
             }
-            3 -> {
+            KIND_JOIN -> {
                 val join = target as kr.co.lanvavel.hdgm.view.user.ActivityJoin
                 val t = p as Throwable?
                 if (t != null) {
@@ -50,6 +53,7 @@
                 }
                 return
             }
+            // KIND_CLUB, and every other value that has no branch of its own
             else -> {
                 val fragment = target as app.club2.ClubFragment
                 val s = p as String?
@@ -79,4 +83,39 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these values to the constructor as plain numbers, so keep them fixed.
+        private const val KIND_RIGHT_MENU = 0
+        private const val KIND_LIST = 1
+        private const val KIND_MY_CHANGE_TO = 2
+        private const val KIND_JOIN = 3
+        private const val KIND_CLUB = 4
+
+        /** Expects a ButtonType? and shows the restart dialog on [menu] when it is OK. */
+        @JvmStatic
+        fun forRightMenu(menu: kr.co.lanvavel.hdgm.view.main.ActivityRightMenu): DispatchLambda =
+            DispatchLambda(menu, KIND_RIGHT_MENU)
+
+        /** Expects a non-null String and adds it to [list]. */
+        @JvmStatic
+        fun forList(list: java.util.ArrayList<String>): DispatchLambda =
+            DispatchLambda(list, KIND_LIST)
+
+        /** Expects a String? and shows it, formatted, in the errorText of [to]. */
+        @JvmStatic
+        fun forMyChangeTo(
+            to: kr.co.lanvavel.hdgm.view.mychange.to.ActivityMyChangeNhmembersTo,
+        ): DispatchLambda = DispatchLambda(to, KIND_MY_CHANGE_TO)
+
+        /** Expects a Throwable? and passes its message to the tracker of [join]. */
+        @JvmStatic
+        fun forJoin(join: kr.co.lanvavel.hdgm.view.user.ActivityJoin): DispatchLambda =
+            DispatchLambda(join, KIND_JOIN)
+
+        /** Expects a String? and, unless it is null or empty, resets the adapters of [fragment]. */
+        @JvmStatic
+        fun forClub(fragment: app.club2.ClubFragment): DispatchLambda =
+            DispatchLambda(fragment, KIND_CLUB)
+    }
 }
